The message area on the home screen does not recover properly from failed loads. If the first member request fails, the message area shows its error view. When a member retry then succeeds and messages are fetched, that error view stays up and the fetched list is never revealed. Separately, a pull-to-refresh that fails leaves loading of further pages switched off until some later refresh succeeds. Messages that arrive should always be visible, a failed refresh should leave paging usable, and the member and message areas should each show exactly one of loading, error or content.

The member and message areas each have three views, and the present code switches between them by setting visibilities pair by pair wherever a callback lands. Each place changes only the two views it has in mind. That works for a start where everything succeeds, but it goes wrong when a failure in one area precedes a success in the other.

The first sequence starts in showEmpty. On the first empty member result it shows the member error view, and because firstMessageLoad is still true it also hides the message loading view and shows the message error view. That is reasonable, since no message request has gone out. The trouble comes afterwards: firstMemberLoad is cleared only in showMemberData, so it is still true when the user retries the member area and gets a result.

With the present lines, showMemberData then clears the flag and calls loadMessages(true) without touching the message area. Suppose ten messages come back. The adapter receives them, and onMessagesLoaded checks whether mIndexMessageLoadingView is VISIBLE. It is GONE, because showEmpty hid it, so the branch is skipped: mIndexMessageContent is not made visible and mIndexMessageErrorView stays VISIBLE. The user sees an error over ten messages that loaded correctly.

The direct cure is to put the message area back into loading at the moment its request really starts. In showMemberData I check whether the message error view is showing and, if so, call showMessageLoading before loadMessages(true). With the same ten messages, the loading view is VISIBLE when onMessagesLoaded runs, so content appears and the error view goes away. If the request fails instead, onLoadFailed finds the loading view and returns the area to error, which is also right.

I make that step conditional on the error view and not on the first member result alone. On an ordinary start the loading view is already up and nothing needs to change. If the user has retried the messages on their own and the list is on screen before the member result arrives, flipping to loading would take a good list away for no benefit. The extra message request in that case still goes out as it does today.

A tempting alternative is to drop the visibility check in onMessagesLoaded and always reveal the content. I avoid that because the callback carries no data, and I would have to check whether the presenter also calls it after a failure; if it did, an unconditional reveal would replace a legitimate error with an empty list. The check keeps its meaning, and showMessages, which actually delivers a list, is the safer place for a stronger rule.

That stronger rule covers overlapping requests. A message retry can be in flight when the member result starts a second message request. If the retry fails first, onLoadFailed turns loading into error; when the second request then succeeds, onMessagesLoaded sees a hidden loading view and does nothing. So at the end of showMessages, if the error view is showing, I switch to content. In the opposite order, where the list arrives first and the other request fails, the area is already on content and onLoadFailed leaves it there.

The second defect is in paging. refreshData calls setEnableLoadMore(false) before requesting the first page, and a successful refresh switches it on again in showMessages. The refresh branch of onLoadFailed does nothing of the kind. After onLoadFailed(true) with a list on screen, the spinner stops and the list remains, but the adapter still has load-more disabled, so scrolling to the end asks for nothing. Only a later successful refresh repairs it.

With the new lines, the same onLoadFailed(true) calls setEnableLoadMore(true) before looking at the loading view, so the old list stays and further pages can be requested again. When the failed request came from a path that never disabled load-more, the call sets a value that already holds and should be harmless. The onLoadFailed(false) branch keeps calling loadMoreFail and is unaffected. I prefer this to no longer disabling load-more during a refresh, because that guard keeps a page request from running alongside the refresh.

Two things about paging still have to be checked. One is which page the presenter asks for after a failed refresh: if it resets its page counter before the request completes, the next page could repeat entries, and that would be for the presenter to handle. The other is a list that had already reached its end, where the adapter may probably offer its footer once more and make one extra request. That seems an acceptable cost next to paging that stays dead.

For the switching itself I want one place that decides what an area shows. A small showOnly helper takes the view to show and all the views of its area, makes the first VISIBLE and the rest GONE. Each area gets a thin method that supplies its own three views, and the loading, error and content methods sit on top. The callbacks then name the outcome they want, and no caller can forget the third view, which is exactly how showEmpty leaves mIndexMemberContent untouched today.

I considered a separate state field per area, but the views already hold that state and the callbacks already read it. A field would be a second copy that could disagree with the screen, and it would need an initial value matching whatever the layout starts with. Keeping visibility as the single source leaves onMemberLoaded behaving as it does now: it reveals content only while loading is showing. The views of an area do need to be siblings and not nested in one another; since loading and error are shown before content is ever revealed, they almost certainly are.

Nothing changes for other screens. MyDataActivity finds this activity and calls requestAvatarReload and setAvatarUrl, and neither is involved here; the callback signatures also stay as they are. Both first-load flags remain, because they answer different questions: one whether a member result should start the message request, the other whether a member failure should mark the message area as failed. A second member failure therefore still leaves a running message retry alone.

Tests should pin down the sequences rather than the helper. One drives showEmpty, showMemberData, showMessages with a few entries and onMessagesLoaded, then expects only the message content to be VISIBLE. A second replaces the success with onLoadFailed(true) and expects only the error view. A third puts a list on screen, pulls to refresh, fails, and expects the same list with load-more enabled. A last one fails one message request before another delivers, and expects content. In each, exactly one of the message area's three views should be visible at the end.

@@ -291,6 +291,7 @@
    * button, false from loadMoreMessages.
    */
   private void refreshData() {
+    // Paging is off while the refresh runs; showMessages or onLoadFailed switches it on again.
     messageAdapter.setEnableLoadMore(false);
     presenter.loadMessages(true);
   }
@@ -449,14 +450,58 @@
 
 
   private void showMemberLoading() {
-    mIndexMemberLoadingView.setVisibility(View.VISIBLE);
-    mIndexMemberErrorView.setVisibility(View.GONE);
+    switchMemberArea(mIndexMemberLoadingView);
+  }
+
+
+  private void showMemberError() {
+    switchMemberArea(mIndexMemberErrorView);
+  }
+
+
+  private void showMemberContent() {
+    switchMemberArea(mIndexMemberContent);
+  }
+
+
+  private void switchMemberArea(View target) {
+    showOnly(target, mIndexMemberLoadingView, mIndexMemberErrorView, mIndexMemberContent);
   }
 
 
   private void showMessageLoading() {
-    mIndexMessageLoadingView.setVisibility(View.VISIBLE);
-    mIndexMessageErrorView.setVisibility(View.GONE);
+    switchMessageArea(mIndexMessageLoadingView);
+  }
+
+
+  private void showMessageError() {
+    switchMessageArea(mIndexMessageErrorView);
+  }
+
+
+  private void showMessageContent() {
+    switchMessageArea(mIndexMessageContent);
+  }
+
+
+  private void switchMessageArea(View target) {
+    showOnly(target, mIndexMessageLoadingView, mIndexMessageErrorView, mIndexMessageContent);
+  }
+
+
+  /**
+   * Makes the target visible and every other view of its area gone, so an area never shows two of
+   * its views at once.
+   */
+  private void showOnly(View target, View... areaViews) {
+    for (View areaView : areaViews) {
+      areaView.setVisibility(areaView == target ? View.VISIBLE : View.GONE);
+    }
+  }
+
+
+  private boolean isShowing(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
 
@@ -550,6 +595,11 @@
     // the panel without reloading messages.
     if (firstMemberLoad) {
       firstMemberLoad = false;
+      // An earlier member failure may have left the message area on its error view. Its request
+      // starts now, so it goes back to loading; a list already on screen stays there.
+      if (isShowing(mIndexMessageErrorView)) {
+        showMessageLoading();
+      }
       presenter.loadMessages(true); // 获取会员信息后，刷新消息列表
     }
     RequestOptions options = new RequestOptions()
@@ -581,12 +631,10 @@
     // An empty member result shows the member error view. The first time, the message area also
     // switches from loading to error, because the initial message request starts only from
     // showMemberData.
-    mIndexMemberLoadingView.setVisibility(View.GONE);
-    mIndexMemberErrorView.setVisibility(View.VISIBLE);
+    showMemberError();
     if (firstMessageLoad) {
       firstMessageLoad = false;
-      mIndexMessageLoadingView.setVisibility(View.GONE);
-      mIndexMessageErrorView.setVisibility(View.VISIBLE);
+      showMessageError();
     }
   }
 
@@ -595,9 +643,8 @@
   public void onMemberLoaded() {
     // The content is revealed only while the loading view is visible, that is on the first load or
     // after a retry; other calls change nothing.
-    if (mIndexMemberLoadingView.getVisibility() == View.VISIBLE) {
-      mIndexMemberLoadingView.setVisibility(View.GONE);
-      mIndexMemberContent.setVisibility(View.VISIBLE);
+    if (isShowing(mIndexMemberLoadingView)) {
+      showMemberContent();
     }
   }
 
@@ -618,6 +665,11 @@
     else {
       messageAdapter.loadMoreComplete();
     }
+    // When two requests overlap, one may fail before the other delivers. Delivered messages win
+    // over the error view; the loading view is left to onMessagesLoaded.
+    if (isShowing(mIndexMessageErrorView)) {
+      showMessageContent();
+    }
   }
 
 
@@ -640,12 +692,14 @@
       mRefreshLayout.setRefreshing(false);
     }
     if (isRefresh) {
+      // refreshData switched paging off; the old list stays usable after a failure, so further
+      // pages must be loadable again.
+      messageAdapter.setEnableLoadMore(true);
       // A failed refresh shows the error view only while the area is still loading; with content
       // already on screen, the list is left as it is.
-      if (mIndexMessageLoadingView.getVisibility() == View.VISIBLE) {
-        mIndexMessageLoadingView.setVisibility(View.GONE);
-        mIndexMessageErrorView.setVisibility(View.VISIBLE);
-    }
+      if (isShowing(mIndexMessageLoadingView)) {
+        showMessageError();
+      }
     }
     else {
       // A failed page load marks the adapter's load-more footer as failed.
@@ -669,13 +723,12 @@
   @Override
   public void onMessagesLoaded() {
     // This stops the spinner the same way as onLoadFailed. The message content replaces the
-    // loading view only the first time.
+    // loading view whenever that is showing, on the first load or after a failure.
     if (mRefreshLayout.isRefreshing()) {
       mRefreshLayout.setRefreshing(false);
     }
-    if (mIndexMessageLoadingView.getVisibility() == View.VISIBLE) {
-      mIndexMessageLoadingView.setVisibility(View.GONE);
-      mIndexMessageContent.setVisibility(View.VISIBLE);
+    if (isShowing(mIndexMessageLoadingView)) {
+      showMessageContent();
     }
   }
 
